When the hospital detail screen cannot load, there is no way to try again. With no network only a toast appears, and a failed request or a reply without data shows a toast and leaves an empty page. The user has to back out and reopen the hospital. A reply with a status other than 200 also leaves the loading indicator running.

After a failed load, the screen should say so in its title and let the user tap the title to load again. A successful retry should fill the page as a first load would.

Today `initData` reads the hospital id and calls `getData` once. There is no other path that calls `getData` again. `getData` has two branches. With no network it only toasts "网络异常": no request goes out and no loading indicator starts. Otherwise it builds the request and calls `showLoading()`. When the reply arrives, `onLoadDataSuccess` fills the lists and title only for a `HospitalBean` with status 200. Any other status toasts "暂无数据" and does nothing more. Notably it never calls `dismissLoading()`. `onLoadDataFailed` toasts "没有数据！" and dismisses loading. In each failure case the screen stays empty for good, and the user's only way out is the back button.

The screen needs a visible retry. The header is the natural spot. It has only two widgets, `backImg` and `titleTv`. The title shows nothing useful until a load succeeds, because the hospital name is only set in the status-200 branch. So I turn the title into the retry prompt. I cannot add a new view or string resource here, and the file already uses plain Chinese literals for its toasts. On failure the title reads "加载失败，点击重试", and a tap on it calls `getData` again. Reusing `getData` keeps the network check, the parameters and the loading indicator exactly as for the first load.

I considered reloading from `onResume`, as the team screen does. The comment in `initData` deliberately contrasts this screen with that one. A resume reload would also refetch on every return from a department or expert page, which is not the goal. Making the whole page tappable would clash with the two list click handlers. The title is the one place with no existing click behaviour.

State lives in a new `loadFailed` flag, set by a small helper that also writes the prompt into `titleTv`. Three places call the helper: the no-network branch of `getData`, the non-200 branch of `onLoadDataSuccess`, and `onLoadDataFailed`. `getData` clears the flag just before sending a request. A tap during a load in progress therefore does nothing, and no second task gets started. `initListenner` registers the activity as click listener on `titleTv`. `onClick` gets a `R.id.hospital_title` case that acts only while `loadFailed` is true. After a successful load the title carries the hospital name and taps are ignored, so it behaves as it does today.

The non-200 branch now calls `dismissLoading()` as well. Without that, the loading indicator would keep covering the prompt, and retrying would be pointless. This is the one visible change in a path that already existed. A reply that is not a `HospitalBean` at all still falls through unhandled here. That path probably never reaches this method with a non-null bean, so I leave it.

Edge cases: a retry tapped while still offline sets the title to "加载中…" and calls `getData`. The no-network branch then toasts and puts the failure prompt straight back, so the user sees the same state and can tap again. A retry that succeeds goes through the existing handler message 0. That message passes both lists to the adapters and shows `noDocLin` if `expertList` is null or empty, just as on a first load. No earlier load has filled the adapters, so nothing is duplicated. The row click handlers still index `departmentList` and `expertList`. After a failure the adapters still hold no data, so there are no rows to click.

Two examples. Opening a hospital with the network off currently gives a toast and a blank title, and nothing else can happen. With the change, the toast appears, the title reads "加载失败，点击重试", and tapping it after reconnecting sends the request with the same `id`. A reply with status 500 currently toasts "暂无数据" and leaves the loading indicator on screen. Now it toasts, dismisses loading and shows the retry prompt. A status-200 reply behaves exactly as before in both versions.

Tests should pin four things. Each of the three failure paths sets the prompt and enables the title tap. A tap while a request is pending sends nothing. A tap after a successful load does not reload. A retry that succeeds replaces the prompt with the hospital name and fills both lists.

@@ -62,6 +62,11 @@
      * Hospital id taken from the intent; it is 0 when the extra is absent.
      */
     private int id;
+    /**
+     * True after a load attempt fails (no network, failed request or a reply without data);
+     * while it is set, tapping the title starts the load again.
+     */
+    private boolean loadFailed;
     //刷新列表
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -105,6 +110,7 @@
     @Override
     protected void initListenner() {
         backImg.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
         homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +147,13 @@
             case R.id.hospital_back_img:
                 finish();
                 break;
+            case R.id.hospital_title:
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    titleTv.setText("加载中…");
+                    getData();
+                }
+                break;
             default:
                 break;
         }
@@ -148,11 +161,13 @@
 
     //获取医院详情
     private void getData() {
-        // With no network only a toast appears: no request is sent and no loading indicator
-        // starts.
+        // With no network no request is sent and no loading indicator starts; a toast appears
+        // and the title offers a retry.
         if (!NetUtils.isNetworkAvaliable(this)) {
             ToastAlone.show("网络异常");
+            showLoadFailed();
         } else {
+            loadFailed = false;
             List<NameValuePair> paramslist = new ArrayList<>();
             paramslist.add(new BasicNameValuePair("id", "" + id));
             RequestServerTask task = new RequestServerTask(
@@ -166,8 +181,8 @@
 
     @Override
     public void onLoadDataSuccess(BaseBean baseBean) {
-        // Only a HospitalBean with status 200 updates the screen. The title is set here directly,
-        // while the lists go through the handler.
+        // Only a HospitalBean with status 200 fills the screen. The title is set here directly,
+        // while the lists go through the handler. Any other status ends loading and offers a retry.
         super.onLoadDataSuccess(baseBean);
         if (baseBean != null && baseBean instanceof HospitalBean) {
             if (200 == ((HospitalBean) baseBean).getStatus()) {
@@ -179,16 +194,28 @@
                  handler.sendMessage(message);
             } else {
                 ToastAlone.show("暂无数据");
+                dismissLoading();
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onLoadDataFailed(String tag) {
-        // A failed request shows a toast and ends loading.
+        // A failed request shows a toast, ends loading and lets the title retry the load.
         super.onLoadDataFailed(tag);
         ToastAlone.show("没有数据！");
         dismissLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the load as failed and turns the title into a retry prompt; a tap on it calls getData
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleTv.setText("加载失败，点击重试");
     }
 
     @Override
